The binding tests only ever round-trip fully populated beans. Every KojiBuildInfo passes through the shared helper with epoch, completion time and extra set. The one tag sets every field. Every list has at least one element. The helper's comment promises that null fields are left out of the struct, but no test checks that. None checks that unset fields come back null, or that an empty list survives the trip. The KojiNVR case also rechecks only four of its six fields after parsing. I want cases for sparse beans and empty lists, and a full recheck of the NVR, so these paths are pinned down.

The test class renders each build service bean through its generated _Renderer, inspects the MethodCall or MethodResponse that comes out, and parses it back through the paired _Parser. Every bean it builds is as full as it can make it. The shared buildInfo helper sets buildId, nvr, an Integer epoch, a double completion time and a one-entry extra map. The KojiTagInfo in listTagsRendersAndParsesBack has all six of its setters called. The lists handed to ListBuildResponse and ListTagsResponse always hold at least one element.

That leaves one side of the renderers and parsers untested. The helper's own comment states that every other field stays null "so those are left out of the struct". That is a claim about the renderer, and nothing asserts it. If the renderer started writing a key with a null value, or the parser started inventing a default such as zero or false for a missing key, every current test would still pass, because no current bean reaches that path. XML-RPC has no standard nil, so how an unset field travels matters for interoperating with a real server.

There is a smaller gap in getBuildRendersAndParsesBack as well. Its wire check covers all six KojiNVR keys, but the parse-back only rechecks packageId, userId, tagId and release, and the comment says so. A parser that read name or version from the wrong key would slip through. The fix is two more assertions and a corrected comment. I keep this inside the same purpose: full coverage of what the parsers read back.

For sparse build info I want a second helper beside buildInfo that sets only buildId and nvr. I considered calling buildInfo and then nulling the fields again with setEpoch( null ) and the rest. That depends on the setters accepting null, which I would have to check. It also reads worse than a helper whose javadoc says plainly what it leaves unset. The new helper is named sparseBuildInfo and is private, so nothing outside the class can rely on it.

The new test, sparseBuildInfoLeavesUnsetFieldsOut, renders a GetBuildResponse holding sparseBuildInfo( 9, "bar-2.0-1" ) and takes the first param as the raw struct, the same way buildInfoRendersAndParsesBack does. I know two wire keys for certain from the existing lines: build_id and completion_ts. I do not know the keys for nvr, epoch or extra. So I assert on the struct's size instead of guessing names. With only two fields set and nulls omitted, the struct must hold exactly two entries. build_id must still be the Integer 9, and containsKey( "completion_ts" ) must be false. On the parsed side, buildId and nvr come back as set, and epoch, completionTs and extra are all null.

Here is that example under the current lines. The sparse bean has no test at all, so whatever the renderer does with the three nulls goes unobserved. Under the new lines, struct.size() must equal 2 and struct.get( "build_id" ) must equal 9. A renderer that wrote "completion_ts" with some placeholder would fail the containsKey check. A parser that turned a missing epoch into 0 would fail the assertNull on getEpoch().

In the tag test I want the contrast the existing comment hints at: "Boolean false is kept as a value rather than being dropped as unset". Right now only the explicit false is exercised. I reuse the same response, replace its tags with a bare KojiTagInfo that has only id 4 and name "f41", and render again. The wire keys I am sure of are perm and perm_id, so I assert both are absent from the struct. After parsing, permission, permissionId, locked and mavenSupport must all be null. That separates "set to false" from "never set", which is exactly the difference the comment claims the code respects. I reuse the local variables rendered, struct and parsed, which are declared as MethodResponse, Map<?, ?> and KojiTagInfo and are not final, so reassignment compiles.

For lists I extend listBuildsRendersAndParsesBack with two things. First, a mixed list holding one full build and one sparse build. After parsing, the full build's epoch must still be the Integer 1 and the sparse build's epoch must be null. This shows that the null-handling of one list element does not bleed into its neighbour. Second, an empty list. I set builds to Collections.<KojiBuildInfo>emptyList(). The rendered params must equal a one-element list holding an empty list, and the parsed builds must be empty rather than null. List.equals compares by element across implementations, so comparing the renderer's list against Collections.emptyList() inside Arrays.asList is sound whatever concrete list type the renderer builds.

Take the second example, the empty list. Under the current lines nothing renders one, so a parser that returned null for an empty array, or a renderer that dropped the param entirely, would go unnoticed. Under the new lines, rendered.getParams() must equal a list containing one empty list, and getBuilds().isEmpty() must be true. A null return would fail with a NullPointerException inside the assertion line, which still counts as a failure.

I leave the multiCall test as it is. Its shapes are special: each value object is wrapped in a one-element list. I would rather not guess how an empty params list or a null data field is meant to behave there. That belongs in its own change if it is wanted.

The new assertions need assertFalse, assertNull and assertTrue, so the static imports grow by three lines next to the existing assertEquals import. Collections, Arrays, List and Map are already imported. The header comment describes what the class covers, so I add a sentence about the sparse and empty cases to keep it accurate. I also rewrite the comment in the NVR test that says only the ids and release are rechecked, since that stops being true.

Every existing assertion stays as it is. The new checks sit after or among the existing ones in each method, or in a new method, so the present round trips are exercised exactly as before. If a new check fails, that is information about the renderer or parser, not a loosening of anything already pinned.

One edge case I considered is whether struct.size() could be brittle if the renderer always emitted some fixed extra key. Nothing in the existing lines suggests that. The helper's javadoc asserts the opposite, that only set fields appear. So the size check is exactly the promise written down there, made executable.

@@ -3,11 +3,16 @@
  * _Parser. Each test checks the method name, the param list and the struct keys on the wire, then
  * the fields read back. Requests render to a MethodCall and responses to a MethodResponse, which
  * the tests cast to so they can inspect the params. One shared helper builds build info beans with
- * Integer, Double, Object and map fields set, covering each kind of value in one struct.
+ * Integer, Double, Object and map fields set, covering each kind of value in one struct. Further
+ * cases render beans with fields left unset and lists left empty, checking that unset fields stay
+ * out of the struct and come back null, and that empty lists come back empty rather than null.
  */
 package org.norlevik.rwx.test.koji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,6 +57,18 @@
         info.setEpoch( 1 );
         info.setCompletionTs( 1.5 );
         info.setExtra( Collections.<Object, Object>singletonMap( "source", "git" ) );
+        return info;
+    }
+
+    /**
+     * Sets only buildId and nvr, leaving epoch, completion time and extra null so the rendered
+     * struct carries just the keys of the two set fields.
+     */
+    private static KojiBuildInfo sparseBuildInfo( int id, String nvr )
+    {
+        KojiBuildInfo info = new KojiBuildInfo();
+        info.setBuildId( id );
+        info.setNvr( nvr );
         return info;
     }
 
@@ -89,11 +106,14 @@
         struct.put( "release", "1" );
         // The whole struct is the single param of the call.
         assertEquals( Arrays.asList( (Object) struct ), call.getParams() );
-        // Parses back from the same call; only the ids and release are rechecked here.
+        // Parses back from the same call; all six fields are rechecked, so a mix-up between the
+        // plain keys and the ID spellings shows on the parsing side too.
         KojiNVR parsed = new GetBuildByNVRObjRequest_Parser().parse( call ).getNvr();
         assertEquals( "p", parsed.getPackageId() );
         assertEquals( "u", parsed.getUserId() );
         assertEquals( "t", parsed.getTagId() );
+        assertEquals( "foo", parsed.getName() );
+        assertEquals( "1.0", parsed.getVersion() );
         assertEquals( "1", parsed.getRelease() );
     }
 
@@ -119,6 +139,26 @@
         assertEquals( Double.valueOf( 1.5 ), parsed.getCompletionTs() );
         // The nested extra map survives the round trip with its one entry.
         assertEquals( "git", parsed.getExtra().get( "source" ) );
+    }
+
+    @Test
+    public void sparseBuildInfoLeavesUnsetFieldsOut()
+    {
+        GetBuildResponse response = new GetBuildResponse();
+        response.setBuildInfo( sparseBuildInfo( 9, "bar-2.0-1" ) );
+        MethodResponse rendered = (MethodResponse) new GetBuildResponse_Renderer().render( response );
+        Map<?, ?> struct = (Map<?, ?>) rendered.getParams().get( 0 );
+        // Only the two set fields reach the struct; the null ones are left out, not rendered empty.
+        assertEquals( 2, struct.size() );
+        assertEquals( 9, struct.get( "build_id" ) );
+        assertFalse( struct.containsKey( "completion_ts" ) );
+        KojiBuildInfo parsed = new GetBuildResponse_Parser().parse( rendered ).getBuildInfo();
+        assertEquals( Integer.valueOf( 9 ), parsed.getBuildId() );
+        assertEquals( "bar-2.0-1", parsed.getNvr() );
+        // Missing keys come back as null rather than as a zero, an empty map or another default.
+        assertNull( parsed.getEpoch() );
+        assertNull( parsed.getCompletionTs() );
+        assertNull( parsed.getExtra() );
     }
 
     @Test
@@ -153,6 +193,24 @@
         // Boolean false is kept as a value rather than being dropped as unset.
         assertEquals( Boolean.FALSE, parsed.getLocked() );
         assertEquals( Boolean.TRUE, parsed.getMavenSupport() );
+
+        // A tag with only id and name set leaves perm and perm_id out of the struct, and its unset
+        // Booleans come back null, unlike the explicit false above.
+        KojiTagInfo bare = new KojiTagInfo();
+        bare.setId( 4 );
+        bare.setName( "f41" );
+        response.setTags( Arrays.asList( bare ) );
+        rendered = (MethodResponse) new ListTagsResponse_Renderer().render( response );
+        struct = (Map<?, ?>) ( (List<?>) rendered.getParams().get( 0 ) ).get( 0 );
+        assertFalse( struct.containsKey( "perm" ) );
+        assertFalse( struct.containsKey( "perm_id" ) );
+        parsed = new ListTagsResponse_Parser().parse( rendered ).getTags().get( 0 );
+        assertEquals( Integer.valueOf( 4 ), parsed.getId() );
+        assertEquals( "f41", parsed.getName() );
+        assertNull( parsed.getPermission() );
+        assertNull( parsed.getPermissionId() );
+        assertNull( parsed.getLocked() );
+        assertNull( parsed.getMavenSupport() );
     }
 
     @Test
@@ -166,6 +224,22 @@
         assertEquals( 2, builds.size() );
         assertEquals( "foo-1.0-1", builds.get( 0 ).getNvr() );
         assertEquals( Integer.valueOf( 2 ), builds.get( 1 ).getBuildId() );
+
+        // A full and a sparse build side by side: the unset epoch of the second does not affect
+        // the first, and comes back null on its own.
+        response.setBuilds( Arrays.asList( buildInfo( 3, "foo-1.0-3" ), sparseBuildInfo( 4, "foo-1.0-4" ) ) );
+        rendered = (MethodResponse) new ListBuildResponse_Renderer().render( response );
+        builds = new ListBuildResponse_Parser().parse( rendered ).getBuilds();
+        assertEquals( 2, builds.size() );
+        assertEquals( 1, builds.get( 0 ).getEpoch() );
+        assertNull( builds.get( 1 ).getEpoch() );
+        assertEquals( "foo-1.0-4", builds.get( 1 ).getNvr() );
+
+        // An empty list renders as an empty array param and parses back as an empty list, not null.
+        response.setBuilds( Collections.<KojiBuildInfo>emptyList() );
+        rendered = (MethodResponse) new ListBuildResponse_Renderer().render( response );
+        assertEquals( Arrays.asList( (Object) Collections.emptyList() ), rendered.getParams() );
+        assertTrue( new ListBuildResponse_Parser().parse( rendered ).getBuilds().isEmpty() );
     }
 
     @Test
